Reading a saved chat message reports damage inconsistently. A missing type or text fails with a JsonParseException that names the field. An explicit null, a nested object or an entry that is not an object fails with an unrelated runtime exception, and a one-element array is silently accepted as text. Every message that cannot be read should fail with JsonParseException and say which part is wrong and what kind of JSON was found, without repeating the content. Arrays should be refused too. Valid saved messages, numeric or boolean values and the existing missing-field messages must behave as they do now.

The adapter's failure path is meant to be JsonParseException: both field reads in deserialize end in an elvis branch that throws one, and so does the unknown tag in the final when. The trouble is that the calls before those branches can throw something else first. The expression json.asJsonObject throws IllegalStateException when the element is not an object, and asString throws exceptions of its own when the field holds something other than a plain value.

The null case is the easiest to misread. The safe call on jsonObject.get(TEXT_PROPERTY) looks as if it covers a null field, but Gson represents an explicit JSON null as a JsonNull instance, which is not a Kotlin null. The elvis branch therefore only fires when the key is absent. For a present null, asString runs on JsonNull and throws UnsupportedOperationException. A nested object in the field ends the same way.

Take the entry {"type":"bot","text":null}. Today the type reads as "bot", and then the text read throws UnsupportedOperationException, which says nothing about the text field. With the new code the same entry throws JsonParseException with the message "Expected a plain value in 'text' but found null". An entry that is just the string "hello" throws IllegalStateException from asJsonObject today, and afterwards gives JsonParseException with "Expected a JSON object but found a plain value".

The exception type matters because this adapter is registered with Gson for ChatMessage, and code around Gson normally catches JsonParseException. As far as I know, Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but lets an UnsupportedOperationException through untouched. The comment in deserialize says that loadMessages catches the exception and drops the history. Whether its catch is wide enough for UnsupportedOperationException still has to be checked, and the adapter should not depend on that.

The shortest alternative is to wrap the body of deserialize in a try block and rethrow any RuntimeException as JsonParseException. I prefer explicit checks. A wrapper would also relabel genuine programming mistakes, it could not easily say which field was at fault, and it would do nothing about the array case, where no exception is thrown at all. Both fields need the same check, so it belongs in one private function, requireText, that takes the property name. The object check stays in deserialize, since it happens once.

Arrays deserve a separate decision. Gson's asString on an array with exactly one element returns that element's string, so a text of ["hi"] loads as "hi" today, while an empty or longer array throws IllegalStateException. Acceptance that depends on the array's length is an accident, and serialize passes the message's text to addProperty, so it never writes an array. Refusing every array is the consistent rule, and it is the one input that loads now and will stop loading.

I do not want to go further and insist on JSON strings. A text of 5 reads as "5" today and a boolean reads as "true" or "false". Since one refused entry costs the entire history, according to the comment, tightening that would harm a user for no gain. The check is therefore isJsonPrimitive, which lets strings, numbers and booleans through to the same asString call as before.

The messages need some care, because the offending value may be something a user typed into a chat. A small function, shape, maps an element to "null", "an array", "an object" or "a plain value", so the new messages describe the kind of JSON and never its content. The wording for an absent key remains "Missing 'type' field in JSON" or the same with 'text', now built from the property name. The order also holds: the object check comes first, then the type, then the text, and only then the tag match. The comment about a missing field has to widen as well, because more than absence now fails there deliberately.

Tests should pin down JsonParseException for a null, an object, an empty array and a one-element array in each field, and for an entry that is a bare string or an array. They should also assert that the new messages do not contain the offending value. On the accepting side, each of the three message kinds should survive a round trip, a numeric text should still load as its digits, and an absent field should still give its present message.

@@ -2,12 +2,15 @@
  * Converts each ChatMessage subtype to and from a flat JSON object holding a type tag and the
  * text, so Gson can store and restore the sealed hierarchy. serialize writes the same tag strings
  * that deserialize matches on. Renaming a tag makes messages already saved on disk fail to load.
+ * An entry that deserialize cannot read always fails with JsonParseException, whatever its shape.
  */
 package com.cyrarex.recipes.feature.chat.manager
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
@@ -24,6 +27,14 @@
 private const val BOT_TYPE = "bot"
 
 private const val SYSTEM_TYPE = "system"
+
+// Names only the kind of JSON, never the value, because the value can be text the user typed.
+private fun JsonElement.shape(): String = when (this) {
+    is JsonNull -> "null"
+    is JsonArray -> "an array"
+    is JsonObject -> "an object"
+    else -> "a plain value"
+}
 
 class ChatMessageAdapter : JsonSerializer<ChatMessage>, JsonDeserializer<ChatMessage> {
 
@@ -55,14 +66,13 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ChatMessage {
-        val jsonObject = json.asJsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Expected a JSON object but found ${json.shape()}")
 
-        // A missing field throws here. loadMessages catches the exception and drops the entire
-        // history, not just this entry.
-        val type = jsonObject.get(TYPE_PROPERTY)?.asString
-            ?: throw JsonParseException("Missing 'type' field in JSON")
-        val text = jsonObject.get(TEXT_PROPERTY)?.asString
-            ?: throw JsonParseException("Missing 'text' field in JSON")
+        // A missing or unusable field throws here. loadMessages catches the exception and drops
+        // the entire history, not just this entry.
+        val type = jsonObject.requireText(TYPE_PROPERTY)
+        val text = jsonObject.requireText(TEXT_PROPERTY)
 
         return when (type) {
             USER_TYPE -> ChatMessage.UserMessage(text)
@@ -71,4 +81,18 @@
             else -> throw JsonParseException("Unknown message type: $type")
         }
     }
+
+    // An explicit null arrives as a JsonNull instance, not as a Kotlin null, so it needs the
+    // second check. Numbers and booleans are still read as their text; arrays are refused even
+    // with one element, which asString would otherwise unwrap.
+    private fun JsonObject.requireText(property: String): String {
+        val value = get(property)
+            ?: throw JsonParseException("Missing '$property' field in JSON")
+        if (!value.isJsonPrimitive) {
+            throw JsonParseException(
+                "Expected a plain value in '$property' but found ${value.shape()}"
+            )
+        }
+        return value.asString
+    }
 }
